A failed interstitial load is reported to the listener and then abandoned. A load skipped because the device was offline is not even reported. Either way, no ad arrives until the next close, and without a shown ad there is no close, so players can go a whole session without one. Failed or skipped loads should be retried on their own with a growing delay and a cap. An invalid request should still fail only once. Retries should stop while the activity is finishing. When nothing is loading or waiting, asking to show an ad should start a fresh load.

Today the wrapper sends at most one request when it is built and at most one more after every close. LoadAds checks the connection with isNetworkAvailable, calls loadAd when the ad exists, and otherwise does nothing. onAdFailedToLoad only logs and forwards the code to onFailtoLoadAds. The header comment states the policy plainly: a failed load is reported and not requested again.

Neither path ever requests again, so the app can lose its ad for good. If the first request fails, for example with no fill, or if the activity is built while the phone is offline, mInterstitialAd never loads. Nothing ever closes, so onAdClosed never fires and the only other request never happens. isAdLoaded then answers false for the rest of the activity's life. The dashboard checks isAdLoaded before calling showInterstitialAd, so it quietly shows nothing every time.

I want the wrapper itself to recover. The listener could retry instead, but it has no handle on the ad. It would have to rebuild the whole wrapper through the static field the dashboard keeps, which means a new InterstitialAd and a new AdListener on every failure. Retrying inside the class keeps a single ad object and a single listener. It also keeps the policy in the one place that knows the error code.

Retries run through a Handler bound to Looper.getMainLooper(). The ad's callbacks already arrive on the main thread, and loadAd is meant to be called there, so posting a delayed Runnable to the main looper is the most natural timer. It needs no extra threads and no scheduler object. The Handler and Looper imports come from the Android framework the file already relies on.

Backoff is exponential from a two second base, computed as BASE_RETRY_DELAY_MS shifted left by the current attempt count, and capped at MAX_RETRY_ATTEMPTS of five. The waits are therefore 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total, and then it stops. Retrying without a limit would keep hammering the network while the device is offline. It would also keep re-requesting when the unit simply has no inventory. The counter starts over after every successful load and every close, so each ad cycle gets its own budget.

Not every failure deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request or unit is wrong, and sending the same request again will fail the same way. For that code the listener is still told and nothing is scheduled. Every other code schedules a retry, including no fill, network error and internal error.

The offline case needs the same treatment, because LoadAds returns silently when isNetworkAvailable is false. LoadAds gains an else branch that calls scheduleRetry, so a device that regains its connection within the backoff window picks up an ad. Construction offline used to mean no ad for the whole activity. Now the first retry fires after 2000 ms, and the next ones follow on the same schedule while the network stays down.

Duplicate timers are a real risk. A close can call LoadAds while a retry is already queued, and a failure and an offline skip can chain. A retryPending flag makes scheduleRetry a no-op while one is queued. resetRetries removes the queued callback, clears the flag and zeroes the counter. It runs on load and on close, before the next LoadAds, so that a fresh cycle never inherits a stale timer.

The Runnable clears retryPending first and then returns early if activity.isFinishing(). A retry that fires while the dashboard is going away should not start a request for a screen that is being torn down. A queued retry still holds the activity for at most the current delay, which is bounded by the cap. That is acceptable for now, and the early return keeps it from doing any work.

Even with the cap, there has to be a way back once the five attempts are spent or an invalid request has stopped everything. A loadInFlight flag is set right after loadAd returns and cleared in onAdLoaded and onAdFailedToLoad. If loadAd throws, the catch leaves the flag false. showInterstitialAd keeps its loaded branch, calling show and then onShow as before. It gains an else branch: when the ad is not loaded and neither a load nor a retry is pending, it resets the budget and calls LoadAds. A later attempt to show therefore restarts loading instead of doing nothing. This is the one change a caller notices directly: on an unloaded ad, showInterstitialAd is no longer a pure no-op.

The order of events toward the listener stays as the comment in onAdClosed promises. The listener hears the close first, then resetRetries runs, then LoadAds. In onAdLoaded the retry state is cleared before onLoaded is called, so a listener that immediately shows the ad sees a clean state. In onAdFailedToLoad, onFailtoLoadAds is still called for every failure, before any retry is scheduled, so the listener sees the same sequence of failure codes it saw before, plus the later attempts.

Take two concrete inputs. First, the activity is built offline. Today nothing is requested, no callback fires, and isAdLoaded stays false indefinitely. After the change, a retry is queued for 2000 ms. If the network returns within about a minute, a request goes out, onLoaded fires, and the counter resets. Second, the first request fails with code 3. Today the listener gets onFailtoLoadAds(3) and the ad stays empty. Afterwards it gets the same call, and a second request follows 2000 ms later. With code 1 both versions report once and stop. The only new path is that a later showInterstitialAd starts a new load.

The header comment describes the old policy word for word, so it has to be rewritten. It will describe the retries, the exception for invalid requests, and the new behaviour of showInterstitialAd. The class Javadoc also gets a sentence on the retries running on the main thread and stopping once the activity is finishing. The LoadAds comment is corrected for the offline branch. The constructor, isAdLoaded and the public signatures stay unchanged, so the dashboard and the test keep compiling as they are.

A test should pin down a few things. A failure with a retryable code leads to a second loadAd after the first delay. An invalid-request failure leads to none. Retries stop after five attempts and do not stack when a close arrives during a pending retry. A finishing activity suppresses the queued retry. showInterstitialAd on an idle, unloaded ad issues a new request. Under Robolectric, the test constructs the wrapper on host.front(), which probably runs a paused main looper. The delayed retries will then only run when the test advances the looper clock, which makes the delays easy to assert exactly.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows one AdMob interstitial, passing its load, failure, open and close events to an
- * AdMobInterstitialListener. Each close requests a new ad so a later show has one ready, while a
- * failed load is only reported and not requested again. Callers can poll isAdLoaded, and
- * showInterstitialAd does nothing until an ad has loaded.
+ * AdMobInterstitialListener. Each close requests a new ad so a later show has one ready. A failed
+ * load, or one skipped for lack of a network, is retried after a delay that doubles each time, up
+ * to a fixed number of attempts; an invalid request is only reported. Callers can poll isAdLoaded,
+ * and showInterstitialAd shows nothing until an ad has loaded, but starts a new load when none is
+ * on its way.
  */
 package com.dalrenex.spades;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,7 +21,8 @@
 
 /**
  * Wraps one interstitial and forwards its lifecycle to the AdMobInterstitialListener callback. Loading
- * starts in the constructor, so construction needs a usable activity.
+ * starts in the constructor, so construction needs a usable activity. Retries run on the main
+ * thread and stop once the activity is finishing.
  */
 class AdMobInterstitialAds {
 
@@ -35,6 +40,39 @@
      * Called from every ad event without a null check, so it must be non-null.
      */
     private AdMobInterstitialListener interstitialListener;
+
+    /**
+     * Upper bound on automatic retries after a failed or skipped load; the count starts again
+     * after every successful load or close.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs retries on the main thread, where the ad's callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryAttempt = 0;
+
+    private boolean retryPending = false;
+
+    private boolean loadInFlight = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (activity.isFinishing()) {
+                return;
+            }
+            LoadAds();
+        }
+    };
 
 
     AdMobInterstitialAds(Activity activity, AdMobInterstitialListener interstitialListener) {
@@ -46,18 +84,39 @@
 
     private void LoadAds() {
 
-        // Sends a request only when a network is connected and the ad exists; any exception is
-        // printed and swallowed, so callers never see a failure.
+        // Sends a request only when a network is connected and the ad exists; when offline, a
+        // retry is scheduled instead. Any exception is printed and swallowed, so callers never
+        // see a failure.
         try {
             if (isNetworkAvailable(activity)) {
                 if (mInterstitialAd != null) {
 
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    loadInFlight = true;
                 }
+            } else {
+                scheduleRetry();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void scheduleRetry() {
+        if (retryPending || retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryPending = true;
+        Log.e(">>Interstitial Ads >>", ">>> Interstitial Ads >>> Retry " + retryAttempt + " in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        retryAttempt = 0;
     }
 
 
@@ -78,18 +137,26 @@
                 Log.e(">>Interstitial Ads >>", ">>> Interstitial Ads >>> Closed ");
                 // The listener hears the close before the next request starts.
                 interstitialListener.onAdClosed();
+                resetRetries();
                 LoadAds();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.e(">>Interstitial Ads >>", ">>> Interstitial Ads >>> Failed to Load = " + i);
+                loadInFlight = false;
                 interstitialListener.onFailtoLoadAds(i);
+                // An invalid request fails the same way every time, so only other errors retry.
+                if (i != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleRetry();
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 Log.e(">>Interstitial Ads >>", ">>> Interstitial Ads >>> Loaded ");
+                loadInFlight = false;
+                resetRetries();
                 interstitialListener.onLoaded();
 
             }
@@ -124,6 +191,11 @@
                 // Fires right after show() returns and separately from onAdOpened, so the listener
                 // may receive both.
                 interstitialListener.onShow();
+            } else if (!loadInFlight && !retryPending) {
+                // Nothing is on its way, e.g. after the retries ran out or an invalid request:
+                // start a fresh load with a new retry budget.
+                resetRetries();
+                LoadAds();
             }
         }
     }
